In PromptHelper, the title, description and image for each page are buried in a long if/else chain inside showPrompt, and most of each branch repeats the same view code. Adding or rewording a page means copying a whole branch and finding the few resource ids that matter. Please make each page's texts and image readable in one place, apart from the dialog setup, and drop the steps that are immediately repeated or overwritten. Make it clear that isRewardAdReady has no influence on the dialog. Callers must compile unchanged, and every page must look exactly as it does today.

The heart of showPrompt is a chain of four comparisons against fromPage: FROM_PAGE_SERVERS, FROM_PAGE_REMOVE_ADS, FROM_PAGE_SPEED and FROM_PAGE_LOCATION. Three of the branches are the same eleven lines with three resource ids swapped, and the fourth is the same again without the image call. What distinguishes one page from another is two string ids and perhaps a drawable id, yet a reader has to pick those out of repeated setText and setImageDrawable plumbing.

That repetition is the cause of the awkwardness, and it also carries risk. Someone who adds a fifth page copies a branch and must change every id in it; forgetting one leaves a prompt with, say, the speed title above the location picture, and nothing in the structure makes that stand out. With the ids side by side per page, such a slip is visible at a glance.

The natural split is between what a page shows and how the dialog shows it. I want a tiny private holder, PromptContent, with a title id, a description id and an optional image id, and a private function, contentFor, that turns fromPage into one of those. Then showPrompt applies whatever comes back, once, with a single piece of view code for all pages.

I consider a map from page to content and decide against it. A when expression keeps the comparisons in the same order as the chain, so if two page constants ever hold equal text the first one still wins, whereas a map built from pairs lets the last one win. A when also needs no extra state in the object, and the unmatched case reads plainly as an else branch that returns null.

An enum of pages is the other candidate, but fromPage is a String in the signature and is handed back to the listener, so an enum would either change the public type or demand a translation step at the door. Neither buys anything here. The holder is private, so nothing outside PromptHelper can come to depend on it, and it can be a plain class because nothing compares or copies it.

The remove-ads page needs care. Today its branch sets the title and description and deliberately leaves the image alone, so the layout's own drawable stays. I model that with a null imageRes and only call setImageDrawable when the id is present. Passing a missing image on to setImageDrawable would clear the picture instead of keeping it, which is a different screen.

The unmatched page is the second edge. Today a fromPage that equals none of the four constants falls through the chain and no view is touched. In the new form contentFor returns null and the block that fills the views is skipped, so the layout's defaults remain just the same. I do not want to throw or choose a fallback page here, because that would turn a tolerated input into a new behaviour.

Take FROM_PAGE_SPEED as an example. Under the present lines the first two comparisons fail, the third matches, and the dialog gets inapp_speed_title, inapp_speed_desc and ic_inapp_speed. Under the new ones contentFor yields a PromptContent with those same three ids, and the shared code resolves them through the same context.getString and ResourcesCompat.getDrawable calls, still with a null theme. The result on screen is the same.

Take FROM_PAGE_REMOVE_ADS as the contrasting one. The present branch assigns inapp_remove_ads_title and inapp_remove_ads_desc and stops. The new content carries those two ids and null, so both texts are set and the image step is skipped. The comment explaining why that page has no image belongs next to its entry, since that is where someone would otherwise be tempted to fill the gap.

The reward section has a smaller problem of the same kind. The method first sets bar2 to VISIBLE or GONE from isRewardAdReady, and straight afterwards sets it again from canShowRewardedAd, whichever way that answers. Both outcomes of the second test assign a visibility, so the first assignment never survives. With isRewardAdReady false and canShowRewardedAd true the section is VISIBLE; with true and false it is GONE. Only the engine's answer counts, before and after.

I could instead make the flag count by combining it with the engine's answer, but that would hide the section for anyone who passes false while the engine says yes, and this work is meant to leave the dialog looking as it does. So I drop only the overwritten assignment and leave the canShowRewardedAd test exactly as it stands. The parameter has to remain in the signature: ServerListAdapter and NetBlockerAdapter both call showPrompt from Java with four arguments and pass true for it.

Keeping a parameter that does nothing is only fair if it says so. I state in the KDoc that isRewardAdReady has no effect and why it is still there, and I suppress the unused-parameter warning on that one parameter, so that nobody removes it on the compiler's hint and breaks the callers. The repeated setLayout call with the MATCH_PARENT pair goes too, since the same size has just been requested in the lines before it.

As for those two adapters, they pass Utils.INAPP_PROMPT_TYPE and Utils.PROMPT_SOURCE as the page. Whether those hold the text of one of the four page constants still has to be checked, but it does not matter for this work: a value that matches finds the same ids as before, and one that does not keeps the layout's defaults as before. The string itself is untouched on its way to the listener.

A test should pin the visible outcome, because contentFor is private and showPrompt returns nothing. For each of the four pages it should open the prompt and compare both texts with the expected resources; for the remove-ads page and for an arbitrary unknown string it should also confirm that the layout's drawable is still in place. One more case, with isRewardAdReady passed as true and then as false under the same engine answer, should show that the reward section does not move.

@@ -26,12 +26,20 @@
 object PromptHelper {
 
     /**
+     * Resource ids shown for one page. A null imageRes keeps the drawable set in the layout.
+     */
+    private class PromptContent(val titleRes: Int, val descRes: Int, val imageRes: Int?)
+
+    /**
      * context must be an Activity because it is cast to one for the rewarded-ad check, so any
      * other Context throws ClassCastException.
+     *
+     * isRewardAdReady has no effect on the dialog, because the reward section follows the engine's
+     * own rewarded-ad check. The parameter stays for existing callers.
      */
     fun showPrompt(
         context: Context,
-        isRewardAdReady: Boolean,
+        @Suppress("UNUSED_PARAMETER") isRewardAdReady: Boolean,
         fromPage: String,
         inappPromptListener: InappPromptListener
     ) {
@@ -42,10 +50,6 @@
         // A black background and MATCH_PARENT on both axes make the dialog cover the whole screen.
         window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialogInappPrompt.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -61,11 +65,6 @@
         val btnNo = dialogInappPrompt.findViewById<TextView>(R.id.btn_no)
         val bar2: RelativeLayout = dialogInappPrompt.findViewById(R.id.rl_reward)
 
-        if (isRewardAdReady) {
-            bar2.visibility = View.VISIBLE
-        } else {
-            bar2.visibility = View.GONE
-        }
         // rl_reward ends up VISIBLE only when the engine's canShowRewardedAd returns true for this
         // activity. The fully qualified name keeps it apart from the same-package Utils that
         // supplies the page constants.
@@ -75,51 +74,16 @@
             bar2?.visibility = View.GONE
         }
 
-        // Each known page sets its own texts. For example, FROM_PAGE_SPEED sets the speed title,
-        // description and ic_inapp_speed. An unmatched fromPage keeps the layout's default texts
-        // and image.
-        if (fromPage == Utils.FROM_PAGE_SERVERS) {
-            tvTitleInAppPrompt.text =
-                context.getString(R.string.inapp_servers_title)
-            tvdescInAppPrompt.text =
-                context.getString(R.string.inapp_servers_desc)
-            imgInAppPrompt.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_servers,
-                    null
+        // An unmatched fromPage has no content and keeps the layout's default texts and image.
+        val content = contentFor(fromPage)
+        if (content != null) {
+            tvTitleInAppPrompt.text = context.getString(content.titleRes)
+            tvdescInAppPrompt.text = context.getString(content.descRes)
+            if (content.imageRes != null) {
+                imgInAppPrompt.setImageDrawable(
+                    ResourcesCompat.getDrawable(context.resources, content.imageRes, null)
                 )
-            )
-        } else if (fromPage == Utils.FROM_PAGE_REMOVE_ADS) {
-            // The remove-ads branch sets no image, so the layout's own drawable stays.
-            tvTitleInAppPrompt.text =
-                context.getString(R.string.inapp_remove_ads_title)
-            tvdescInAppPrompt.text =
-                context.getString(R.string.inapp_remove_ads_desc)
-        } else if (fromPage == Utils.FROM_PAGE_SPEED) {
-            tvTitleInAppPrompt.text =
-                context.getString(R.string.inapp_speed_title)
-            tvdescInAppPrompt.text =
-                context.getString(R.string.inapp_speed_desc)
-            imgInAppPrompt.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_speed,
-                    null
-                )
-            )
-        } else if (fromPage == Utils.FROM_PAGE_LOCATION) {
-            tvTitleInAppPrompt.text =
-                context.getString(R.string.inapp_location_title)
-            tvdescInAppPrompt.text =
-                context.getString(R.string.inapp_location_desc)
-            imgInAppPrompt.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_location,
-                    null
-                )
-            )
+            }
         }
 
         // The listener runs before dismiss and receives fromPage, so one listener can tell which
@@ -143,5 +107,27 @@
         dialogInappPrompt.show()
     }
 
+    /**
+     * Ties each known page to its texts and image. Returns null for an unmatched fromPage.
+     */
+    private fun contentFor(fromPage: String): PromptContent? {
+        return when (fromPage) {
+            Utils.FROM_PAGE_SERVERS -> PromptContent(
+                R.string.inapp_servers_title, R.string.inapp_servers_desc, R.drawable.ic_inapp_servers
+            )
+            // The remove-ads page has no image of its own, so the layout's drawable stays.
+            Utils.FROM_PAGE_REMOVE_ADS -> PromptContent(
+                R.string.inapp_remove_ads_title, R.string.inapp_remove_ads_desc, null
+            )
+            Utils.FROM_PAGE_SPEED -> PromptContent(
+                R.string.inapp_speed_title, R.string.inapp_speed_desc, R.drawable.ic_inapp_speed
+            )
+            Utils.FROM_PAGE_LOCATION -> PromptContent(
+                R.string.inapp_location_title, R.string.inapp_location_desc, R.drawable.ic_inapp_location
+            )
+            else -> null
+        }
+    }
+
 
 }
